The consent tests for the welcome screen leave real behaviour unchecked. They never confirm that nothing starts while the question is still open. They also do not check three things that would break the flow: a first start that waits past the splash time without an answer, a start after disagreeing (which must ask again), and a screen that starts login twice. The second start is also checked less strictly than the first. It is not checked to finish or to keep the stored agreement. The tests should cover all of these, so that each path through the consent flow behaves as intended.

Today the test class has two cases. The first launches the welcome screen, finds the latest dialog and clicks tv_agree. It then moves the paused main looper on by 2000 ms and checks three things: key_agree_yinsi reads back as true, the next started activity is LoginActivity, and the screen is finishing. It then clears MyApplication.activities, resets ShadowDialog and launches again. It asserts that no dialog appears, idles 2000 ms and checks that login was started. The second case clicks tv_disagree, idles, and checks that the screen is finishing, nothing was started and no agreement was saved.

The weak spots follow from how getNextStartedActivity is used. It hands back one queued intent at a time, and the tests read exactly one intent. If agreeing started login from the click handler and again from a delayed step, the first intent would be LoginActivity and the test would pass. The duplicate would sit unread in the queue. The same applies to the second launch. So a screen that opens login twice, a real and visible fault for users, passes today.

The start of each flow is also unchecked. The first case asserts the dialog is showing but never that the screen has held back. Starting login right away on a first launch, before any answer, would only surface later and indirectly. On the second launch the comment says login comes after the splash. Yet the test idles before it looks at anything, so a screen that skipped the splash would pass.

Two paths have no test at all. The first is a start where the user never answers. Once the splash time has passed, the screen must still be waiting on the dialog. It must not have moved on, finished or stored agreement. The second is a start after disagreeing. The disagree case already pins that nothing is stored. What the user then sees is a new question on the next start, and no test checks that. Without it, a fault that, say, stored a "seen" marker and skipped the dialog next time would go unnoticed.

I want to tighten the existing cases rather than pile on near-copies, and to give the repeated steps one home. The looper call with Duration.ofMillis(2000) appears three times now and would appear more with new cases. I will fold it into a small idleSplash helper backed by a single Duration constant, so every case moves the clock by the same amount. I will also add assertStartedOnlyLogin, which reads the next started intent, asserts it is not null and names LoginActivity, then asserts that a second read returns null. The not-null check matters because the old inline form on the second launch would throw a NullPointerException rather than fail on an assertion. That still counts as a failure, but it is a less readable one.

Here is how this changes an example. Take a screen that starts login twice after agreeing. Under the present lines, getNextStartedActivity returns the LoginActivity intent and assertEquals passes, so the case passes. Under the new lines, the helper's first read still matches. Its second read returns the duplicate LoginActivity intent, assertNull fails, and the case fails. A correct screen gives one intent and then null under both versions, so nothing correct is rejected.

A second example is the second start. Suppose the stored agreement makes the screen start login at once, with no splash. Today the test idles for 2000 ms and only then reads the queue, finds login and passes. With the new check, the queue is read right after launch and before idleSplash. It holds the login intent, the assertNull fails, and the skipped splash is caught. For the correct behaviour the queue is empty at that point and fills only after idling.

The other additions to the agree case are modest. Before the click I assert that nothing has been started yet. After the second launch I assert that the screen is finishing, as the first launch already must, and that key_agree_yinsi still reads true through SPUtil.get with the default false. Reading through the second activity's context is fine. SPUtil.get is already called with an activity as context, and both activities share the same application preferences.

The two new cases reuse the existing helpers and patterns. The unanswered case launches, takes the latest dialog and calls idleSplash. It then checks that the dialog is still showing, the screen is not finishing, nothing was started and the preference still reads false. The re-ask case disagrees, idles and confirms that the screen is finishing. It then clears MyApplication.activities and resets ShadowDialog, for the same reason the agree case does: the stale dialog would otherwise satisfy or spoil getLatestDialog. It relaunches and asserts that a dialog exists and is showing. After a further idle it asserts that nothing was started and the new screen is not finishing. The existence check needs assertNotNull, so that static import has to be added beside the other JUnit asserts.

For edge cases, the shared started-activity queue in Robolectric probably spans activities. The helper must therefore consume every intent a case expects before the next launch reads the queue, and it does. The agree case drains the first login before relaunching. The re-ask case never starts anything, so its queue should stay empty throughout. Robolectric resets ShadowDialog state and preferences between tests. The new cases therefore start with no stored agreement, just like the existing ones, and setUp still clears the activity list.

No existing check is loosened. Each assertion that stood before remains, either as it was or inside a helper that asserts the same thing and more. The header comment still describes the launcher intent and the two-second idle correctly, so it can stay as it is. The disagree case only swaps its inline idle for the helper. Its three assertions are unchanged.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,39 @@
         return controller.setup().get();
     }
 
+    // Every case moves the paused main clock on by this much so that delayed work can run.
+    private static final Duration SPLASH = Duration.ofMillis(2000);
+
+    private static void idleSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+    }
+
+    private static void assertStartedOnlyLogin(WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second call would only see a
+        // duplicate start, which must not happen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingGoesOnToLoginAndIsRemembered() {
         WelcomeActivity welcome = launch();
         // Nothing is saved before the first launch, so the consent dialog is expected at once.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // While the question is open nothing may be started yet.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         consent.findViewById(R.id.tv_agree).performClick();
         // Moving the paused main clock on by 2000 ms lets the delayed step towards login run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleSplash();
 
         // SPUtil.get returns the stored value or the default false, so this passes only if
         // agreeing wrote true.
         assertTrue((boolean) SPUtil.get(welcome, "key_agree_yinsi", false));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnlyLogin(welcome);
         assertTrue(welcome.isFinishing());
 
         // a second start shows no dialog and goes on to login after the splash
@@ -79,16 +97,20 @@
         WelcomeActivity again = launch();
         // With agreement already stored, the second launch must show no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Login follows the splash, not the start itself.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        idleSplash();
+        assertStartedOnlyLogin(again);
+        assertTrue(again.isFinishing());
+        // The second start leaves the stored agreement in place.
+        assertTrue((boolean) SPUtil.get(again, "key_agree_yinsi", false));
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         WelcomeActivity welcome = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleSplash();
 
         assertTrue(welcome.isFinishing());
         // Disagreeing starts no screen, not even login.
@@ -96,4 +118,37 @@
         // The default false is what comes back, so disagreeing must not have stored agreement.
         assertFalse((boolean) SPUtil.get(welcome, "key_agree_yinsi", false));
     }
+
+    @Test
+    public void leavingTheQuestionOpenStartsNothing() {
+        WelcomeActivity welcome = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The splash time passes without an answer, so the screen must keep waiting on the dialog.
+        idleSplash();
+
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse((boolean) SPUtil.get(welcome, "key_agree_yinsi", false));
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        WelcomeActivity welcome = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        idleSplash();
+        assertTrue(welcome.isFinishing());
+
+        // As for the second start above, the earlier screen and dialog are dropped first.
+        MyApplication.activities.clear();
+        ShadowDialog.reset();
+        WelcomeActivity again = launch();
+        // Nothing was stored, so the question must be put again instead of going on to login.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        idleSplash();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
